The two setup helpers that tag change set 1 and backdate it each spell out their own UPDATE on the change log table by hand. If change set 1 was never recorded, that UPDATE changes no row and the helper says nothing. Tests then run against a setup that never happened. Both helpers should share one way to do this, and it should fail loudly when the row is missing.

Right now updateWithFirstChangeSetTaggedV1 and updateWithFirstChangeSetRunIn2001 each build a full SQL string, "UPDATE DATABASECHANGELOG SET TAG = 'v1' WHERE ID = '1'" and "UPDATE DATABASECHANGELOG SET DATEEXECUTED = '2001-01-01 00:00:00' WHERE ID = '1'". They pass it to execute, which calls Statement.execute and throws the outcome away. The table name, the WHERE on ID and the quoting are written twice. Nothing checks that a row was actually changed. Say a changelog change made updateCount(1) record a different id, or record nothing at all. The tag or date would silently never be set. The rollback and SQL-output tests built on these helpers would then fail with a confusing message, or pass for the wrong reason.

I want one helper beside ranChangeSets, which already reads DATABASECHANGELOG by ID. It takes the change set id, the column and the value, and runs the UPDATE through executeUpdate. Then it asserts that exactly one row changed. I don't widen the general execute, because it is meant for arbitrary SQL where a row count means nothing. Making execute return the count would also leave the two helpers building their own SQL. A dedicated helper keeps the change-log knowledge in one spot next to the code that reads it back.

For the tagged case the helper runs the same statement as today, with TAG set to 'v1' for ID '1', and gets a count of 1. So current callers see no difference. The 2001 case is the same, with DATEEXECUTED set to the same literal timestamp. The difference only shows when the row is absent. For example, if ID '1' were missing, the old line changes 0 rows and returns normally. The new helper fails with expected 1 but was 0, right at setup. Values are put into single quotes as the old strings had them, so the text sent to H2 is the same character for character.

The helpers open their own connection like execute does, so nothing about database state or ordering changes. The existing rollback and SQL-output tests already exercise both helpers and pin down that the setup still works.

@@ -138,6 +138,14 @@
         return query("SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED");
     }
 
+    /** Sets a column of the row of a change set recorded as run, and checks that this row exists. */
+    void setInChangeLog(String id, String column, String value) throws SQLException {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            assertEquals(1, s.executeUpdate(
+                    "UPDATE DATABASECHANGELOG SET " + column + " = '" + value + "' WHERE ID = '" + id + "'"));
+        }
+    }
+
     /** Applies the whole changelog with the Update action. */
     void update() throws Exception {
         run(connect(new LiquibaseUpdate()));
@@ -153,13 +161,13 @@
     /** Applies change set 1, tags it v1, then applies the rest. */
     void updateWithFirstChangeSetTaggedV1() throws Exception {
         updateCount(1);
-        execute("UPDATE DATABASECHANGELOG SET TAG = 'v1' WHERE ID = '1'");
+        setInChangeLog("1", "TAG", "v1");
         update();
     }
 
     /** Applies every change set, with change set 1 recorded as run in 2001. */
     void updateWithFirstChangeSetRunIn2001() throws Exception {
         update();
-        execute("UPDATE DATABASECHANGELOG SET DATEEXECUTED = '2001-01-01 00:00:00' WHERE ID = '1'");
+        setInChangeLog("1", "DATEEXECUTED", "2001-01-01 00:00:00");
     }
 }
